The pick video binding lets callers set each of its six variables, but offers no matching way to read one back. A caller who needs the current title or retry callback has to use the public m-prefixed field, which is equally open to writes that bypass the setter. Please give every variable a public read accessor, leaving the existing setters and fields working as they do today.

The binding's variables are lopsided. Each one has an abstract setter, such as setCoverUrl or setOnRetry, and the class comment says outright that the matching m-prefixed fields are public and have no getters. The only way to read a value back is therefore to touch the field. That works, but it teaches callers to use the very name through which a stray assignment can skip the setter. PickVideoFragment already goes through setViewerModel, setViewState, setCoverUrl and setOnRetry, so a read that follows the same convention is the natural counterpart.

I want one plain getter per variable, each returning its field and nothing more. Making the fields private or protected would close the write path too, but it could break code that uses them directly, and PickPlayerBinding, which extends this class and implements all six setters, probably stores into them. Declaring the getters abstract, to mirror the setters, would force that subclass to change for no gain, since the values already live in fields this class can reach. Concrete methods here keep the change to one class. I leave them non-final, so a subclass is still free to override one.

Take a binding on which setTitle("Morning run") has been called. Today getTitle() does not compile, and the caller has to read mTitle. With the getter, getTitle() returns "Morning run", assuming the subclass setter stores its argument in mTitle, which is probably so but worth checking in PickPlayerBinding. On a fresh binding where no title has been stored, getTitle() returns null, because that is what the field holds. I don't want to substitute an empty string: null tells the caller that nothing has been bound yet, and the getter should agree with the field in every case.

A value assigned straight to a public field is also returned, even though it never went through the setter. That follows from reading the field, and the comment on the first getter should say so, along with the null case. The two callbacks come back as raw Function0, the same type setOnRetry accepts, so a value that is read can be handed back to its setter without a cast. The class comment has to change as well, since its remark about missing getters becomes false. Existing setter calls keep their signatures, and Kotlin callers can still invoke the setters as methods while also gaining property-style reads.

A test should use a concrete binding and check, for each of the six variables, that the getter gives null before anything is stored and the very same instance after the setter runs. Distinct values for the title and the cover URL matter, because both are strings and a swapped field would still compile. The profile and retry callbacks share a type too, so they need two different function objects for the same reason.

@@ -3,8 +3,8 @@
  * state, viewer model, title, cover URL and two callbacks. The constructor passes the binding
  * basics to ViewDataBinding and stores each view once under its own name. It then stores seven of
  * them again under second names, so two fields point at the same view. Each variable has an
- * abstract setter that a concrete subclass implements. The matching m-prefixed fields are public
- * and have no getters here.
+ * abstract setter that a concrete subclass implements, and a getter here that reads the matching
+ * m-prefixed field. Those fields are public as well.
  */
 package app.databinding;
 
@@ -149,4 +149,33 @@
     public abstract void setOnRetry(Function0 onRetry);
 
     public abstract void setCoverUrl(String coverUrl);
+
+    /**
+     * Returns what mViewState holds right now, or null while nothing has been stored there. A value
+     * written directly to the public field is returned too. The other five getters read their own
+     * fields in the same way.
+     */
+    public PlaybackViewModel getViewState() {
+        return mViewState;
+    }
+
+    public Function0 getProfile() {
+        return mProfile;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public PickVideoViewModel getViewerModel() {
+        return mViewerModel;
+    }
+
+    public Function0 getOnRetry() {
+        return mOnRetry;
+    }
+
+    public String getCoverUrl() {
+        return mCoverUrl;
+    }
 }
